The startup full-screen ad is limited only by a minimum interval, so a long session can keep showing it every time the interval passes. Operators want an optional cap on how many startup ads one app process shows. With the cap left unset, today's behaviour must stay exactly as it is.

Today runStartupAd skips the ad only when AdConfig.adsPaused is set, or when the first-ad exemption is used up and less than adIntervalMillis has passed since lastAdShowTime. Nothing limits the total, so a user who stays in the app sees one more ad each time the interval runs out. Because the static fields are shared by every caller, AdFragment included, a per-process limit fits the existing design. It belongs next to the interval and exemption state, not in each screen.

I plan to add two public static fields beside the others. maxStartupAds is the cap, with 0 meaning no limit. startupAdCount is the number of ads shown so far. The skip condition gains one more alternative: maxStartupAds greater than 0 and startupAdCount at or above it. show increments startupAdCount where it already records lastAdShowTime and clears initialAdAllowed. That way an ad counts as soon as it appears, and failed loads that go through onError never count. I keep the check outside the interval clause on purpose, so the cap also applies while initialAdAllowed is still true.

Both fields default to 0, so nothing changes until someone sets the cap. Launcher code resets startTime, lastAdShowTime and initialAdAllowed today. It should probably reset startupAdCount too if the cap is meant per launch, but that is a change for the launcher itself. The Javadoc on runStartupAd lists the skip reasons and the comment in show explains the recording, so both need to mention the count. A test should pin down three things: with the cap at 1, the second call runs next without loading. With the cap at 0, the count has no effect. The cap wins even while initialAdAllowed is true.

Example: adIntervalMillis is 0, two ads have been shown, and maxStartupAds is 2. Under the present lines, System.currentTimeMillis() - lastAdShowTime is never below 0, so a third ad loads and shows. Under the new lines, startupAdCount 2 is not below the cap of 2, so next runs at once. If maxStartupAds is 0, the third call still shows an ad as it does now.

@@ -32,6 +32,12 @@
     // 首个广告不受间隔限制
     public static boolean initialAdAllowed = true;
 
+    // 每个进程内开机广告的最多展示次数，0 表示不限
+    public static int maxStartupAds;
+
+    // 已展示的开机广告次数
+    public static int startupAdCount;
+
     protected void refreshAds(FrameLayout container, ViewGroup bannerView2) {
         showBanner(container, bannerView2);
     }
@@ -61,7 +67,8 @@
     }
 
     /**
-     * 暂停广告，或首个广告已展示且未到间隔时直接继续；否则展示预加载的全屏广告（模式2）或插屏广告，
+     * 暂停广告、已达到次数上限（maxStartupAds 大于 0 时，首个广告也受其限制），或首个广告已展示且未到间隔时
+     * 直接继续；否则展示预加载的全屏广告（模式2）或插屏广告，
      * 关闭或加载失败后继续。next 只调用一次。
      */
     static void runStartupAd(Activity activity, Runnable next) {
@@ -69,6 +76,7 @@
         // used, no ad is shown and next runs at once. While initialAdAllowed is true, the interval
         // is ignored.
         if (AdConfig.adsPaused
+                || (maxStartupAds > 0 && startupAdCount >= maxStartupAds)
                 || (!initialAdAllowed && System.currentTimeMillis() - lastAdShowTime < adIntervalMillis)) {
             next.run();
             return;
@@ -96,9 +104,10 @@
 
     private static void show(Activity activity, TTFullScreenVideoAd ad, Runnable next) {
         // Recorded before showing, so the interval counts from when the ad appears rather than
-        // from when it closes.
+        // from when it closes, and the ad counts toward maxStartupAds as soon as it is shown.
         lastAdShowTime = System.currentTimeMillis();
         initialAdAllowed = false;
+        startupAdCount++;
         ad.setFullScreenVideoAdInteractionListener(next::run);
         ad.showFullScreenVideoAd(activity);
     }
